The search box in the bottom sheet select list treats the typed text as one literal string. A trailing space, often left by a keyboard suggestion, can therefore hide every item. Words typed in a different order from the item's text find nothing, and matches in the middle of a word can sit above better ones.

Search should ignore extra whitespace and accept words in any order. It should list items that start with the query first, then matches at a word start, then other matches. The highlight should ignore extra whitespace too. A blank query should still show the full list in its usual order.

The text-changed branch reads `host.items` and, when the query is not blank, keeps an item only if `data.displayData.asString()` contains `s.toString()`, ignoring case. The whole query is thus one literal substring, including any spaces at either end. The `isNotBlank` check only covers a query made of whitespace alone. It does nothing for a real word followed by a space.

That is the root of the first problem. Suppose the list holds "Finland", "New land" and "Landing", in that order. Typing "land" keeps all three today. Typing "land " with a trailing space keeps none, because no text contains those five characters in sequence. Many soft keyboards insert a space after an accepted suggestion, so a user can reach this state without meaning to, and the list empties although the word is right.

The same literal comparison explains the second problem. "land new" finds nothing in that list, although "New land" contains both words. A person searching a select list often remembers the words but not their order, so I want an item to match when every typed word occurs somewhere in its text. This only widens the result. Any text that contains the raw query also contains each of its words, so nothing that matches today drops out.

Widening the result makes order matter more. The filter keeps the order of `host.items`, so for "land" the list today is "Finland", "New land", "Landing", with the weakest match on top. I want four groups: texts that start with the query, texts where the query begins at a word start, texts that contain it elsewhere, and texts that merely contain all the words separately. With the new lines, "land" gives "Landing", "New land", "Finland", and "land " gives the same three in the same order. "land new" gives "New land" alone, from the last group.

Trimming the query would be the smallest remedy, and it would fix the trailing space. It would leave a doubled space inside the query and reordered words unsolved, though, so I split the query into words instead. I treat every character for which `isWhitespace` is true as a separator, because `isNotBlank` relies on the same definition. A query therefore yields no words exactly when the present check would call it blank, and the blank case keeps its meaning: all items, untouched and in list order.

For the ordering I considered sorting the matches by a score. A sort with a selector would ask each item for its display text again on every comparison, and the score would need named ranks. Collecting matches into four lists during a single pass reads the text once per item and needs no numbers. It also keeps items of equal standing in the order they have in `host.items`, because each list is appended to in that order. A stable order within a group matters, since the caller may well have sorted the list on purpose.

The word-start test needs a little care. Looking only at the first occurrence would misjudge a text such as "Finland land", where the first hit for "land" is inside "Finland" and the second begins a word. So the search moves on from each hit until it finds one at position 0 or one preceded by something other than a letter or digit. Counting any other character as a boundary means that brackets, hyphens and slashes work as well as spaces. Each step starts one position after the previous hit, so the loop always ends, and the phrase is never empty because the ranking only runs when there is at least one word.

The highlight has to follow the same rule. At present the adapter receives `s.toString()`, so with a trailing space it would be told to highlight "land " in rows that were matched on "land". I pass the words joined by single spaces instead, which is also the phrase used for ranking. A query of three spaces currently reaches the adapter as three spaces and will arrive as an empty string. An empty text field already sends an empty string today, so the adapter gets no new kind of value. When the text is null, the highlight stays as it was, as the existing comment promises.

One limit remains. `highlightQuery` takes a single string, so a row found only through separate words, like "New land" for "land new", probably shows no highlight. Such a row is not in the list at all today, so nothing gets worse. Highlighting each word would require a change in the adapter, which I leave out of this work.

The rest of the branch can stay. The ranked list goes into `host.originalItems`, is read back as `filtered`, and that same object is handed to `host.adapter.items`, so both sides see the same order. Any code that looks up an item by position should therefore remain consistent, though it is worth checking that nothing uses a position in the filtered list as an index into `host.items`. The helper returns an `ArrayList`, the same kind of list the filter builds now, so the assignment back to `original` still fits.

`BottomSheetSelectFragment` creates the watcher with itself and its empty view and passes it to `addTextChangedListener`. The constructor keeps its parameters, and the new helpers are private, so that call needs no change. The comment at the top of the file says that the branch filters by the query, and the one above the filter says that an item stays when its text contains the query. Both have to describe words and ordering instead.

A test should pin the three-item list for "land", "land " and "land new", with the exact order in the first two cases. It should also check that two items in the same group keep their list order, that "Finland land" ranks as a word-start match, and that a query of spaces returns the full list unchanged with an empty highlight. Finally, a null text should keep every item and leave the previous highlight alone.

@@ -1,7 +1,8 @@
 /*
  * Filters a BottomSheetSelectFragment list as the user types. All three TextWatcher callbacks
  * forward into handleTextChanged, where the before and after branches only check argument types.
- * The text-changed branch filters host.items by the query, stores the result in
+ * The text-changed branch splits the query into words, keeps the entries of host.items that
+ * contain all of them, and puts the best matches first. It stores the result in
  * host.originalItems, updates the empty view, and passes both the list and the highlight query to
  * the adapter.
  */
@@ -15,6 +16,13 @@
     @JvmField val host: BottomSheetSelectFragment<T>,
     @JvmField val emptyView: View,
 ) : TextWatcher {
+
+    // Splits the query at any whitespace. A blank query has no words.
+    private fun splitWords(text: CharSequence): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
 
     // Runs the handler selected by the operation code.
     private fun handleTextChanged(
@@ -37,6 +45,9 @@
 
             4368 -> {
                 val s = args[0] as CharSequence?
+                // The filter and the highlight both use these words, so they ignore the same
+                // whitespace.
+                val words = if (s != null) splitWords(s) else emptyList<String>()
                 args[1] as Int
                 args[2] as Int
                 args[3] as Int
@@ -44,11 +55,12 @@
                 // than the previous result. When it is null, nothing is updated.
                 var original = host.items
                 if (original != null) {
-                    // A null or blank query keeps every item. Otherwise an item stays when its
-                    // display text contains the query, ignoring case.
-                    if (s != null && s.isNotBlank()) {
-                        original = original.filterTo(ArrayList()) { data ->
-                            data.displayData.asString().contains(s.toString(), true)
+                    // A null or blank query has no words and keeps every item in list order.
+                    // Otherwise an item stays when its display text contains every word, ignoring
+                    // case, and the best matches come first.
+                    if (words.isNotEmpty()) {
+                        original = rankedMatches(original, words) { data ->
+                            data.displayData.asString()
                         }
                     }
                     host.originalItems = original
@@ -64,8 +76,8 @@
                         }
                         if (s != null) {
                             // The adapter's highlight query is left unchanged when the text is
-                            // null.
-                            host.adapter.highlightQuery = s.toString()
+                            // null. Otherwise it is the typed words joined by single spaces.
+                            host.adapter.highlightQuery = words.joinToString(" ")
                         }
                         host.adapter.items = filtered
                         // A full refresh is needed because the adapter's item list is replaced as
@@ -78,6 +90,47 @@
             else -> return null
         }
         return null
+    }
+
+    // Keeps the items whose text contains every word. Texts that start with the whole phrase come
+    // first, then those with the phrase at a word start, then those with it elsewhere, and last
+    // those that only contain the separate words. Each group keeps the list order.
+    private fun <D> rankedMatches(
+        items: Iterable<D>,
+        words: List<String>,
+        textOf: (D) -> String,
+    ): ArrayList<D> {
+        val phrase = words.joinToString(" ")
+        val result = ArrayList<D>()
+        val atWordStart = ArrayList<D>()
+        val elsewhere = ArrayList<D>()
+        val separate = ArrayList<D>()
+        for (item in items) {
+            val text = textOf(item)
+            when {
+                text.startsWith(phrase, true) -> result.add(item)
+                hasAtWordStart(text, phrase) -> atWordStart.add(item)
+                text.contains(phrase, true) -> elsewhere.add(item)
+                words.all { text.contains(it, true) } -> separate.add(item)
+            }
+        }
+        result.addAll(atWordStart)
+        result.addAll(elsewhere)
+        result.addAll(separate)
+        return result
+    }
+
+    // Checks every occurrence, because a later one may start a word when the first does not.
+    private fun hasAtWordStart(
+        text: String,
+        phrase: String,
+    ): Boolean {
+        var index = text.indexOf(phrase, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(phrase, index + 1, true)
+        }
+        return false
     }
 
     fun dispatch(
